A banner that asks for an ad within 70 seconds of the last real request, with nothing cached, is only put in the queue. Nothing asks the network again on its behalf, so its slot stays empty until some other banner happens to ask later.

A waiting banner should get its turn without outside help: once the gap has passed, request again, and keep doing so at that pace while any banner still waits. The 70-second minimum must hold, no request should go out when nobody waits, a banner asking repeatedly should be queued only once, and destroying the loader must stop all this.

The gap is in loadNext. It queues the caller's listener, tries an unshown cached ad, and then checks the request timeout. If the last real request is 70 seconds old or less, it calls tryLoadFromCache(false), ignores the result and returns. With an empty cache that call serves nobody, and the listener just sits in the queue.

From then on the listener depends on luck. It is served when an entry arrives, but loadNext arranges for no entry to arrive. If the only banner on screen is the one that was turned away, no later call comes along to trigger makeRequest, and the slot can stay blank for as long as the screen is open.

Take concrete values. Banner A asks at an elapsed time of 100000 ms and causes a request, so lastRequested is 100000. Banner B asks at 101000 with an empty cache. The present check computes 1000 > 70000, which is false, so B stays queued and the method returns. A's ad goes to A, since the first queued listener still LOADING gets each entry. B has nothing coming.

With the new code, B's call ends by posting a deferred run. The delay is 70000 - 1000 + 1, that is 69001 ms, so it is due at 170001. At that moment 70001 > 70000 holds, the slot is claimed and makeRequest runs for B. The extra millisecond matters because the comparison is strict: at exactly 170000 the check would still refuse, and the run would have to be posted again.

The simplest alternative is to drop the gap when the cache is empty, but the gap is the purpose of REQUEST_TIMEOUT and I want it kept. Another is to call onFail on the refused listener. The subclasses do that when a request fails and the cache has nothing, but here no request has failed; it is merely too early, and failing the banner would only move the retry into every caller. The loader knows when the next request is allowed, so the waiting belongs here.

For the timer I use a Handler on the main looper, which the platform supplies. I don't want to lean on a delayed call in Executor that I would first have to confirm. Handler delays do not advance during deep sleep while elapsedRealtime does, so a run can come late relative to the gap but not early. Late is harmless.

One pending run per loader is enough. deferRequest removes any pending run before posting, and the delay is always worked out from lastRequested, so ten banners asking in a row do not push the due time back. This also spares me a separate flag that could fall out of step with the handler.

The deferred run must not request blindly. It first hands unshown cached ads to waiting listeners, in the same order of preference as loadNext. If nobody waits after that, it stops and posts nothing further. Otherwise it claims the slot and requests, then posts again if someone is still waiting. With B and C both waiting, B is served by the first deferred request and C by the next one, a gap later.

A direct loadNext can slip in just before the deferred run and take the slot. Checking the time and then storing it in two steps leaves room for two requests if the calls come from different threads, so I fold both into one claim built on compareAndSet. The run that loses falls back to any cached ad, shown or not, as loadNext does when it is refused, and waits for the next gap.

I post after all three outcomes in loadNext, provided the queue is not empty, because an entry goes to the first listener still LOADING and that need not be the caller. If an older listener takes the cached ad, the caller is the one left waiting. Posting after a direct request also covers a request that never answers. In the usual case the later run finds no one and ends quietly.

Whether someone waits has to be answered without disturbing the queue. getAdListener polls and discards, so using it as a test would throw away the very listener I am asking about. A plain scan for a live reference in the LOADING state leaves everything in place. A paused banner is probably not LOADING, which would keep a hidden screen from causing requests; that still deserves a check against the banner code.

Serving in a loop raises the question of termination. Each pass with a waiting listener polls at least that listener out of the queue, even if its entry ends up back in the cache, so the loop ends with the queue at the latest. It also makes duplicates more costly: today each loadNext call adds another reference, and a banner that asks twice while waiting could take two ads in one pass. I therefore queue a listener only if it is not already there, and it keeps its earlier place.

Shortly after boot, lastRequested is still 0, so a call at 40000 ms is refused at present even though no request has been made. I leave that rule alone, but the call now gets a run 30001 ms later instead of nothing. In destroy, the queue is cleared and the pending run removed; should a run already be in progress on another thread, it finds no waiting listener and makes no request.

Tests should use a controllable clock and main looper with a counting makeRequest. They should pin that a refused listener leads to exactly one further request, at 70001 ms after the last and not at 70000; that two waiting listeners lead to two requests a gap apart; that none goes out once the listener is served, collected or no longer LOADING; that a repeated loadNext from one listener takes a single entry; and that destroy leaves nothing pending.

@@ -3,6 +3,9 @@
  * RequestAdListener. loadNext queues the caller's listener weakly. It then reuses a cached ad not
  * yet shown; failing that, it makes a real request through the subclass's makeRequest, but only if
  * more than REQUEST_TIMEOUT has passed since the last one, and otherwise it reuses any cached ad.
+ * While listeners are left in the queue, a deferred run is kept on the main looper for the moment
+ * the next real request is allowed. It serves them from unshown cached ads or makes that request,
+ * and it repeats until no LOADING listener waits any more.
  * onAdLoaded gives each entry to the first queued listener still LOADING, builds its view on the
  * UI thread and records the view-to-entry pair in activeAdsMap. Unclaimed entries and entries from
  * reset views go to a bounded cache.
@@ -10,6 +13,8 @@
 package zalnelia.adsbase.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -46,6 +51,16 @@
     private final AtomicLong lastRequested = new AtomicLong(0);
 
     /**
+     * Runs deferredRequest on the main thread. At most one run is meant to be pending, see
+     * deferRequest.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field, so that the same instance can be removed from the handler.
+     */
+    private final Runnable deferredRequest = this::runDeferredRequest;
+
+    /**
      * Weak references let a discarded banner's listener be collected; getAdListener skips the
      * cleared ones.
      */
@@ -85,23 +100,28 @@
         // The listener is queued before any cache attempt, so that onAdLoaded, including the cache
         // path, can find it. When no ad is served now, the listener waits for the next loaded
         // entry.
-        queue.add(new WeakReference<>(requestAdListener));
+        // A listener that asks again while it is still queued keeps its place and is not queued
+        // twice, so that it cannot take two entries.
+        if (!isQueued(requestAdListener)) {
+            queue.add(new WeakReference<>(requestAdListener));
+        }
 
         if (tryLoadFromCache(true)) {
             Log.w(TAG, "Load from cache. Exists not shown Ad.");
-            return;
-        }
-
-        if (!checkRequestTimeout()) {
+        } else if (claimRequestSlot()) {
+            Log.w(TAG, "Make new request");
+            makeRequest();
+        } else {
             Log.w(TAG, "Request Timeout. Try load from cache.");
             // Take any cached Ad, shown or not
             tryLoadFromCache(false);
-            return;
-        }
-
-        Log.w(TAG, "Make new request");
-        lastRequested.set(SystemClock.elapsedRealtime());
-        makeRequest();
+        }
+
+        // An entry goes to the first LOADING listener, which need not be this one. Whoever is left
+        // in the queue gets another chance when the next request is allowed.
+        if (!queue.isEmpty()) {
+            deferRequest();
+        }
     }
 
     public NativeAdEntry<T> getNativeAdEntry(View adsView) {
@@ -141,6 +161,17 @@
         });
     }
 
+    /**
+     * Hands cached entries to waiting listeners until either runs out. Every pass takes at least
+     * one listener from the queue, so the loop ends even if an entry returns to the cache.
+     */
+    private void serveWaitingListeners(boolean isNotShownOnly) {
+        boolean isServed = true;
+        while (isServed && hasWaitingListener()) {
+            isServed = tryLoadFromCache(isNotShownOnly);
+        }
+    }
+
     private NativeAdEntry<T> getCachedAd(boolean isNotShownOnly) {
         // The lock makes scan-and-remove atomic against the other cache operations that also lock
         // it. Entries are scanned oldest first.
@@ -183,6 +214,29 @@
         }
     }
 
+    private boolean isQueued(RequestAdListener requestAdListener) {
+        for (WeakReference<RequestAdListener> listenerRef : queue) {
+            if (listenerRef.get() == requestAdListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a LOADING listener is queued. Unlike getAdListener it only looks and leaves
+     * the queue as it is.
+     */
+    private boolean hasWaitingListener() {
+        for (WeakReference<RequestAdListener> listenerRef : queue) {
+            RequestAdListener requestAdListener = listenerRef.get();
+            if (requestAdListener != null && requestAdListener.getLoadingState() == AdLoadingState.LOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RequestAdListener getAdListener() {
         RequestAdListener requestAdListener = null;
         // Polls and discards listeners until one is LOADING; cleared references give null and are
@@ -194,8 +248,53 @@
         return requestAdListener != null && requestAdListener.getLoadingState() == AdLoadingState.LOADING ? requestAdListener : null;
     }
 
-    private boolean checkRequestTimeout() {
-        return (SystemClock.elapsedRealtime() - lastRequested.get()) > REQUEST_TIMEOUT;
+    /**
+     * Returns true if more than REQUEST_TIMEOUT has passed since the last real request, and records
+     * the current time as the new one. Of two competing calls only one gets the slot.
+     */
+    private boolean claimRequestSlot() {
+        long previous = lastRequested.get();
+        long now = SystemClock.elapsedRealtime();
+        return (now - previous) > REQUEST_TIMEOUT && lastRequested.compareAndSet(previous, now);
+    }
+
+    /**
+     * Milliseconds until claimRequestSlot can succeed. The extra one is there because the gap must
+     * be exceeded, not just reached.
+     */
+    private long getRequestDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequested.get();
+        return Math.max(0, REQUEST_TIMEOUT - elapsed + 1);
+    }
+
+    private void deferRequest() {
+        long delay = getRequestDelay();
+        Log.i(TAG, "Defer request: ", placementId, "; Delay: ", delay);
+        // The delay is counted from the last request, so replacing a pending run does not push it
+        // back.
+        handler.removeCallbacks(deferredRequest);
+        handler.postDelayed(deferredRequest, delay);
+    }
+
+    private void runDeferredRequest() {
+        serveWaitingListeners(true);
+        if (!hasWaitingListener()) {
+            Log.d(TAG, "No waiting listeners: ", placementId);
+            return;
+        }
+
+        if (claimRequestSlot()) {
+            Log.w(TAG, "Make deferred request: ", placementId);
+            makeRequest();
+        } else {
+            // Another loadNext made a request in the meantime. Take any cached Ad, shown or not
+            serveWaitingListeners(false);
+        }
+
+        // One request brings an entry for one listener, the others wait for the next run.
+        if (hasWaitingListener()) {
+            deferRequest();
+        }
     }
 
     public void resetAdView(View adView) {
@@ -215,9 +314,11 @@
     }
 
     public void destroy() {
-        // Drops pending listeners and cached entries; views in activeAdsMap stay mapped until
-        // resetAdView.
+        // Drops pending listeners, the deferred request and cached entries; views in activeAdsMap
+        // stay mapped until resetAdView. The queue goes first, so that a deferred run already in
+        // progress finds nobody to request for.
         queue.clear();
+        handler.removeCallbacks(deferredRequest);
         synchronized (cache) {
             cache.clear();
         }
